Statistics from the welfare card do not say enough about what the user saw or tapped. Only ordinary gift items carry an item type in the stats handed to them, so the other items that take stats cannot be told apart by kind. The card's own report names only the game, so we cannot tell what the card contained. Every kind of item on the card should state its kind in its stats, and the card's report should also say which kinds it shows and how many items. The existing "gift" and "reservation" values must stay as they are.

When a holder that implements StatMapSetter is created, the component builds a map for it and adds item_type only if the holder is a GameGiftViewHolder. The comment beside that check says it outright: every other holder that takes stats gets just spmc, game id and name. A hot activity holder and a voucher holder would therefore pass on identical context for the same game, and anyone reading the data could not separate them by item_type.

The card's own report has a similar gap. trackComp sends spmd, game_id and game_name, and nothing about the content. A card with one voucher and a card with an allowance, a reservation gift and several gifts produce the same event for the same game. Without that baseline, clicks per kind are hard to interpret, because we do not know how often each kind was on screen. That is why I want both halves together: the kind on each item, and the kinds present on the card.

The creation listener already receives viewHolderType and does not use it in the stat branch. That value is the better key. I could extend the class check with one branch per holder class, but that ties the stat names to classes instead of to the item types the companion object already defines. So I add one lookup, statItemTypeOf, next to those constants. It maps ITEM_TYPE_ALLOWANCE to "allowance", ITEM_TYPE_BOOK_GIFT to "reservation", ITEM_TYPE_PERSON_GIFT to "gift", ITEM_TYPE_GAME_ACTIVITY to "hot_activity" and ITEM_TYPE_GAME_VOUCHER to "voucher".

Two of those names are already in use and must not move. "gift" is what gift holders receive today, and "reservation" is what statGiftTrack sends for reservation gift clicks. I make statGiftTrack read its value from the same lookup, so the click event and the card report cannot drift apart. Keeping "gift" for gift holders relies on the factory creating GameGiftViewHolder only for ITEM_TYPE_PERSON_GIFT, which is probably how it is registered, but I will confirm it.

For the card report, onBindData already has the entries it has just built in typeEntryList, so I pass that list to trackComp. Reading the entries back from the adapter would also work, but the explicit argument makes it clear that the report describes this bind. The report gains item_types, the distinct names joined with commas in list order, and item_count, the number of entries. I send distinct names because repeating "gift" for each gift adds length without adding a kind, and the total is already in item_count.

Take a list holding an allowance, a reservation gift, two gifts and a voucher. Today the report carries spmd "welfare" plus the game id and name, and nothing else from this function. With the change it also carries item_types "allowance,reservation,gift,voucher" and item_count 5. For a single holder, a voucher holder that takes stats gets no item_type today and gets "voucher" afterwards, while a gift holder gets "gift" both before and after.

An empty list gives an empty item_types string and item_count 0, which I keep because an empty card is worth seeing in the data. An item type with no name makes the lookup return null: the holder's map then has no item_type key, and item_types skips that entry although item_count still includes it. One point still has to be checked: if an activity holder writes its own item_type when it reports, that value and the one from the map must not conflict. The game id and name in the map are still copied when the holder is created, and I leave that alone.

The component registry refers to this class and its LAYOUT_ID, and neither changes, since the lookup is private and trackComp is private too. A test should pin the name for each of the five item types and null for an unknown one. It should also check the mixed list above, the empty list, and that a reservation gift click still sends "reservation".

@@ -98,11 +98,9 @@
                 // A new map is built for each holder and copies the game id and name from rawData
                 // at the moment the holder is created, so later binds do not update it.
                 val viewHolderStatKV = createViewHolderStatMap()
-                if (viewHolder is GameGiftViewHolder) {
-                    // Only gift holders get an extra item type; other holders that take stats
-                    // carry just spmc, game id and name.
-                    viewHolderStatKV.put("item_type","gift")
-                }
+                // Tells the kinds of welfare item apart in the stats; a type without a stat name
+                // leaves item_type out of the map.
+                statItemTypeOf(viewHolderType)?.let { viewHolderStatKV["item_type"] = it }
                 // The map allows null values, so handing it over as Map<String, Any> needs an
                 // unchecked cast.
                 @Suppress("UNCHECKED_CAST") viewHolder.setStatMap(viewHolderStatKV as Map<String, Any>)
@@ -250,7 +248,7 @@
         // Both reports run on every bind, and the more report runs whether the button is shown or
         // gone.
         trackMoreView()
-        trackComp()
+        trackComp(typeEntryList)
     }
 
     /**
@@ -266,7 +264,7 @@
         MetaLogTracker.getInstance().createClickTracker(view, spmc)
             .putParam("spmd", if (btnName != null) "welfare_btn" else "welfare_card")
             .putParam("position", position + 1)
-            .putParam("item_type", "reservation")
+            .putParam("item_type", statItemTypeOf(ITEM_TYPE_BOOK_GIFT))
             .putParam("item_name", data.bookGift?.onlineText)
             .putParam("content_id", data.bookGift?.giftId)
             .putParam("game_id", rawData?.gameId)
@@ -275,11 +273,19 @@
     }
 
     /**
-     * Reports the card itself once per bind with the game id and name.
-     */
-    private fun trackComp() {
+     * Reports the card itself once per bind with the game id and name and a summary of its
+     * content: item_types lists each kind of item once, in list order and separated by commas,
+     * and item_count is the number of all items. An empty card reports "" and 0.
+     */
+    private fun trackComp(typeEntryList: List<TypeEntry<Any>>) {
+        val statItemTypes = typeEntryList
+            .mapNotNull { statItemTypeOf(it.itemType) }
+            .distinct()
+            .joinToString(",")
         MetaLogTracker.getInstance().createCustomTracker(itemView, spmc)
             .putParam("spmd", "welfare")
+            .putParam("item_types", statItemTypes)
+            .putParam("item_count", typeEntryList.size)
             .putParam("game_id", rawData?.gameId)
             .putParam("game_name", rawData?.gameName)
             .markReported()
@@ -323,6 +329,22 @@
         const val ITEM_TYPE_GAME_ACTIVITY = 4
         const val ITEM_TYPE_GAME_VOUCHER = 5
         const val ITEM_TYPE_ALLOWANCE = 6
+
+        /**
+         * Name of an item type in the tracking events, or null for an unknown type. Item stats,
+         * reservation gift clicks and the card report all use these names, so a new item type
+         * needs a branch here as well.
+         */
+        private fun statItemTypeOf(itemType: Int): String? {
+            return when (itemType) {
+                ITEM_TYPE_ALLOWANCE -> "allowance"
+                ITEM_TYPE_BOOK_GIFT -> "reservation"
+                ITEM_TYPE_PERSON_GIFT -> "gift"
+                ITEM_TYPE_GAME_ACTIVITY -> "hot_activity"
+                ITEM_TYPE_GAME_VOUCHER -> "voucher"
+                else -> null
+            }
+        }
     }
 
     /**
